MultiTouchTracker only hands out raw start and last positions, and the start positions are captured afresh whenever a finger goes down or up. Anyone who wants to pan, zoom or rotate content has to do the geometry and stitch the pieces together at every finger change. The tracker should report the total pan, scale and rotation (degrees, clockwise) since the first finger went down, plus the current midpoint of the tracked fingers. Totals must not jump when fingers change or the gesture is restarted, must stay readable after the last lift, and must clear on a new touch, cancel or reset. Existing getters and callbacks stay as they are.

The tracker today is a recorder of positions. Its getters hand back the start and last arrays, and the header comment says that any pointer going down or up ends the current gesture and captures the remaining pointers as new start points. That is a sensible contract for raw data, but it means the difference between start and last only describes the stretch since the most recent finger change.

A concrete sequence shows the cost. One finger goes down at (100, 100) and moves to (130, 100), so last minus start is 30 pixels. A second finger lands at (330, 100). The start points become (130, 100) and (330, 100), and the earlier 30 pixels can no longer be derived from the arrays. If the second finger then moves to (430, 100), the arrays show a midpoint shift of 50 and a span growing from 200 to 300. A listener that wants the whole movement has to have saved the 30 itself when the gesture ended.

restartGesture has the same effect on purpose: it copies last into start between the end and the start callbacks. So there are two places where the baseline moves, and any code that wants continuous values has to react to both. The tracker is the only party that knows exactly when the baseline moves, so the accumulation belongs here.

I keep two sets of numbers: the totals the getters return, and the base values that held when the present start points were captured. On each move, updateTransform recomputes the totals as base combined with the change from start to last. When the start points are replaced, rebaseTransform copies the totals into the base. In the sequence above, the new lines give a pan of 30 after the first move, still 30 once the second finger lands, then 80 with a scale of 1.5 after the second finger moves.

The obvious alternative is to add up small deltas from one move to the next, which would need no base values. I prefer comparing against the start points. Multiplying hundreds of small span ratios piles up rounding error, and a single move where the fingers nearly touch would have to be skipped, losing its ratio for good. Compared with the start span, the scale recovers by itself as soon as the fingers part again.

Rotation needs more care, because the difference of two atan2 results cannot tell a turn of 190 degrees from one of minus 170. I pick the equivalent angle closest to the rotation reported just before. Suppose the fingers start level, so the start angle is 0, and the total stands at 170. The next move gives a raw angle of minus 170; the gap of 340 divided by 360 rounds to one full turn, and the result is 190 rather than a flip to the other side. This works as long as the fingers turn less than half a circle between two moves, which is a safe assumption for real hands.

The unit is degrees, and positive means clockwise on screen, since y grows downwards. That matches what Android's own view rotation expects, so a caller can pass the value on without converting it.

Two fingers at practically the same point have no usable direction, and a zero span would either divide by zero or drive the scale to zero, where multiplication keeps it forever. I therefore leave scale and rotation at their previous values while either the start span or the last span is below one pixel. Pan is still updated in that case, because the midpoint is always well defined.

With one finger down, only pan changes; scale and rotation hold whatever the earlier two-finger stretch produced. If the first finger lifts in the example, the midpoint leaps from 280 to 430 because only the other finger remains, yet the pan stays 80. This is why pan is measured against freshly captured start points and not against the midpoint at the very first touch.

Pan is the movement of the midpoint, not the final offset of scaled content, and the three totals alone do not say which point a zoom was centred on. That is the reason for exposing the midpoint as well. A caller can take the change in each total since the previous callback and apply it about the current midpoint. I state the meaning in the comment above the getters so nobody reads pan as a finished matrix.

The lifetime of the totals decides where they are cleared. The down and up branch calls reset today, and if reset cleared the totals there, every finger change would wipe them. So I move the pointer clearing into its own method, which that branch uses, while the public reset does both jobs. The branch clears the totals only for the first finger down, action 0, and rebases them for the other three actions. After the last lift the totals therefore remain readable until the next touch.

The callbacks keep their order. endGesture runs before any clearing or rebasing, so a listener in onGestureEnd reads the finished totals together with the old positions, even on cancel, where reset follows afterwards. In the move branch I update the totals before beginGesture, so onGestureStart already sees values that agree with the last positions. MultiTouchListener itself needs no new method, which matters because other classes probably implement it.

One small limit remains. If a down or up event carries positions slightly newer than the last move, that sliver is not counted, since the tracker takes the event's position as the new start. Counting it would mean changing the last positions before onGestureEnd, which existing listeners might notice. I leave that alone, because the amount is probably negligible and causes no jump.

A test should replay the sequence above and check pan 30, 30, 80 and scale 1.5, then lift the first finger and check that nothing moves. It should also turn two fingers through more than half a circle in small steps, call restartGesture in the middle and expect the total to carry on, and bring both fingers to one point to confirm the scale stays finite and non-zero. Finally it should confirm that the totals survive the last lift, and return to zero pan, scale one and zero rotation after a new down, a cancel and a reset.

@@ -2,8 +2,11 @@
  * Tracks up to two touch pointers from MotionEvents, recording where each one started and where it
  * was last seen, and reports gesture start, move and end to an optional listener. Any pointer
  * going down or up ends the current gesture and captures the remaining pointers as new start
- * points. A move updates the positions and starts a gesture if none is running. The getters return
- * the field arrays themselves, so their contents change with the next event.
+ * points. A move updates the positions and starts a gesture if none is running. The position
+ * getters return the field arrays themselves, so their contents change with the next event.
+ *
+ * Also accumulates pan, scale and rotation over the whole touch, from the first pointer going down.
+ * These totals carry on across pointer changes and restarts, although the start points do not.
  */
 package com.ms.engage.widget;
 
@@ -84,6 +87,42 @@
     return lastY;
   }
 
+  // The pan getters give the distance the midpoint of the tracked pointers has travelled since the
+  // first pointer went down. Jumps of the midpoint caused by a pointer being added or lifted are
+  // not counted. To move content, apply the change of each total about the current focus.
+  public final float getPanX()
+  {
+    return panX;
+  }
+
+  public final float getPanY()
+  {
+    return panY;
+  }
+
+  // Total scale factor since the first pointer went down, 1 when nothing was pinched.
+  public final float getScale()
+  {
+    return scale;
+  }
+
+  // Total rotation in degrees, clockwise on screen. It goes past 180 and 360 without wrapping.
+  public final float getRotation()
+  {
+    return rotation;
+  }
+
+  // Current midpoint of the tracked pointers, or 0 when no pointer is tracked.
+  public final float getFocusX()
+  {
+    return focusOf(lastX);
+  }
+
+  public final float getFocusY()
+  {
+    return focusOf(lastY);
+  }
+
   public final void setListener(MultiTouchListener multitouchlistener)
   {
     listener = multitouchlistener;
@@ -110,8 +149,67 @@
     }
   }
 
+  // Mean of the slots in use. Slots are filled from 0 upwards, so these are the first ones.
+  private float focusOf(float positions[])
+  {
+    if(activePointers == 0)
+      return 0.0F;
+    float sum = 0.0F;
+    for(int i = 0; i < activePointers; i++)
+      sum += positions[i];
+    return sum / activePointers;
+  }
+
+  // Recomputes the totals from the base values and the change between start and last positions.
+  private void updateTransform()
+  {
+    panX = basePanX + (focusOf(lastX) - focusOf(startX));
+    panY = basePanY + (focusOf(lastY) - focusOf(startY));
+    if(activePointers < MAX_POINTERS)
+      return;
+    float startDx = startX[1] - startX[0];
+    float startDy = startY[1] - startY[0];
+    float lastDx = lastX[1] - lastX[0];
+    float lastDy = lastY[1] - lastY[0];
+    float startSpan = (float)Math.sqrt(startDx * startDx + startDy * startDy);
+    float lastSpan = (float)Math.sqrt(lastDx * lastDx + lastDy * lastDy);
+    // Pointers this close have no usable direction, and a zero span would stick in the scale.
+    if(startSpan < MIN_SPAN || lastSpan < MIN_SPAN)
+      return;
+    scale = baseScale * (lastSpan / startSpan);
+    double turned = baseRotation
+        + Math.toDegrees(Math.atan2(lastDy, lastDx) - Math.atan2(startDy, startDx));
+    // The angle is only known up to full turns. Taking the one nearest to the previous rotation
+    // keeps the total continuous, for example 170 is followed by 190 and not by -170.
+    rotation = (float)(turned + 360.0D * Math.round((rotation - turned) / 360.0D));
+  }
+
+  // Must be called whenever the start positions are replaced, so that the totals carry on.
+  private void rebaseTransform()
+  {
+    basePanX = panX;
+    basePanY = panY;
+    baseScale = scale;
+    baseRotation = rotation;
+  }
+
+  private void clearTransform()
+  {
+    panX = 0.0F;
+    panY = 0.0F;
+    scale = 1.0F;
+    rotation = 0.0F;
+    rebaseTransform();
+  }
+
   @TargetApi(14)
   public final void reset()
+  {
+    clearPointers();
+    clearTransform();
+  }
+
+  private void clearPointers()
   {
     tracking = false;
     activePointers = 0;
@@ -136,6 +234,7 @@
       startX[i] = lastX[i];
       startY[i] = lastY[i];
     }
+    rebaseTransform();
     beginGesture();
   }
 
@@ -160,6 +259,9 @@
               lastY[k] = motionevent.getY(pointerIndex);
             }
           }
+
+            // Done before the callbacks, so they see totals that match the last positions.
+            updateTransform();
 
             // The first move after a down starts the gesture, so a tap with no move never calls
             // onGestureStart.
@@ -181,7 +283,17 @@
     case 6: // '\006'
         int l = 0;
         endGesture();
-        reset();
+        // Only the first pointer of a new touch clears the totals. Otherwise they carry on, and
+        // after the last pointer lifts they stay readable until the next touch.
+        if(i == 0)
+        {
+            clearTransform();
+        }
+        else
+        {
+            rebaseTransform();
+        }
+        clearPointers();
         for(l = 0;l < 2;l++)
         {
             int pointerIndex = resolvePointerIndex(motionevent, l);
@@ -204,7 +316,7 @@
             }
         
         break;
-    // ACTION_CANCEL ends the gesture and forgets every pointer without resuming.
+    // ACTION_CANCEL ends the gesture and forgets every pointer and the totals without resuming.
     case 3: // '\003'
         endGesture();
         reset();
@@ -215,6 +327,18 @@
   }
 
   private static final int MAX_POINTERS = 2;
+  // Smallest distance between two pointers, in pixels, that scale and rotation are taken from.
+  private static final float MIN_SPAN = 1.0F;
+  // Totals since the first pointer went down.
+  private float panX;
+  private float panY;
+  private float scale;
+  private float rotation;
+  // The totals as they were when the present start positions were captured.
+  private float basePanX;
+  private float basePanY;
+  private float baseScale;
+  private float baseRotation;
   private final int pointerIds[];
   private final float startX[];
   private final float startY[];
